Two waits in the shared test scenario don't do what their comments promise. The "at most 20 s" wait counts loop passes, not time. Slow passes of the main looper stretch it far past 20 s. An interrupted thread spins through every pass without sleeping and then reports a 20 s timeout that never happened. Separately, logging in to the home screen waits only for the home screen to start. It then takes the next service start from the queue, which may not have happened yet or may not be the upload service. Both waits should hold to what they describe.

The scenario class has one general waiting helper, `waitFor`, and one composite step built on it, `loginToHome`. Most tests that go beyond the login screen rest on both. `DeviceJobsTest` and `HomeActivityTest` call `loginToHome()` and then `startHome()`. `LoginTest` calls `waitFor` directly, with a condition on the started home activity. When these helpers misbehave, every such test inherits the fault. So I want them to do exactly what their comments say.

Today `waitFor` is a counted loop. It runs at most 400 passes, and each pass checks the condition, idles the main looper and sleeps 50 ms. The comment and the failure message read the 400 × 50 ms as "20 s". That figure ignores the time `idle()` itself takes. Idling runs every task queued on the main looper, and on a busy screen that can be a lot of work. If each idle takes 200 ms, a pass costs about 250 ms. The loop then waits roughly 100 s before it fails, and the message still says "condition not reached in 20 s".

The other direction is worse. When `Thread.sleep` throws `InterruptedException`, the handler restores the interrupt flag and carries on looping. Every later `sleep` sees the flag and throws at once, so the remaining passes run with no pause at all. A test whose thread is interrupted, for instance by a JUnit timeout, races through its passes in the time the idles take. It then reports a 20 s timeout, which misleads anyone reading the failure. Restoring the flag is correct, but continuing to loop after it is not.

The fix for the timing is a deadline taken from `System.nanoTime()` when the wait starts. The loop checks the condition, stops once the deadline has passed, and otherwise idles and sleeps as before. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, which is the overflow-safe way to compare nano times. With the 200 ms idle example, the wait now ends after about 20 s. The last pass can overrun by at most one idle and one sleep. The final `assertTrue` stays the same, so a condition that is still false fails the test just as it does now.

For the interrupt, I keep restoring the flag and then throw an `AssertionError` with a message that says the wait was interrupted, with the exception as cause. An assertion error is what `assertTrue` would throw anyway, so the test fails the same way. The difference is that it fails immediately and says what happened. I considered just breaking out of the loop and letting the final assertion report, but that brings back the false "20 s" message. I also considered ignoring the interrupt and sleeping on, which would fight whatever asked the thread to stop. Neither serves the reader of a failure.

I name the 20 s once, as a private constant `WAIT_SECONDS`, next to the other constants. The deadline uses `TimeUnit.SECONDS.toNanos(WAIT_SECONDS)`, which needs the `java.util.concurrent.TimeUnit` import. The failure message is built from the same constant, so it reads exactly "condition not reached in 20 s" as it does today, and the number can no longer drift from the real limit. The constant is private because nothing outside needs it, and that keeps the class's protected surface unchanged. The `waitFor` signature stays as it is, so every existing lambda call still compiles.

The second problem is in `loginToHome`. Its comment says it waits for the home screen to be started, "taking that start and the upload service's from the app's queues". The code waits only until `startedActivity(activity, HomeActivity.class)` is not null. It then calls `shadowOf(app).getNextStartedService()` and throws the result away. If the login starts the upload service after it starts the home screen, perhaps from a callback that runs on a later looper pass, the service queue can still be empty at that moment. The call then takes nothing, and the real service start lands in the queue afterwards. A later check of started services in a test would find a stale start left over from the login. If something else was queued first, the helper silently takes the wrong entry.

The upload service is part of what a login does. `startHome()` says it "lets the system start the upload service the login asked for". So `loginToHome` should wait for both starts before it takes them. I extend the `waitFor` condition so that it also requires the next started service to be the upload service. Both starts are peeked on each pass, and the condition holds regardless of which happens first. If the login starts the service before the home screen, the condition becomes true as soon as the activity appears. If it starts the service after, the loop keeps idling until it shows up. Only then are the two entries taken.

For the service check I add a `startedService(Class<?>)` helper that mirrors `startedActivity`. It peeks `shadowOf(app).peekNextStartedService()` and returns the intent only if its component class matches. It has to be an instance method, because the application lives in the instance field `app`, whereas `startedActivity` gets its activity as an argument and can stay static. The two would otherwise repeat the same two-line test of an intent's component, so I move that test into one private static helper that both call. `startedActivity` keeps its signature, its static modifier and its results. `AutoLoginTest`'s `assertNull(startedActivity(restarted, HomeActivity.class))` and `HomeActivityTest`'s `assertNotNull(...)` behave exactly as before.

This makes `loginToHome` stricter. If a login ever stopped starting the upload service, or started some other service ahead of it, the helper would now fail after the wait with the timeout assertion. Before, it would have carried on. I think that sharpening is right: the helper's own comment promises both starts, and a test built on it should not continue when the login didn't do what the comment says. It does not loosen any existing check. A login that starts both behaves as it does now, except that the taken service entry is now known to be the upload service's.

I rewrite the `loginToHome` comment to say that the helper waits for both starts and then takes them. The reason for taking them is so that later looks at the queues see only what comes after the login. The comment on `waitFor` now says the limit is wall-clock time, regardless of how long each looper pass takes, and that an interrupt ends the wait and fails the test. `startHome()` still creates the service itself with `Robolectric.buildService`, and its comment remains true.

Two cases need care. One is a condition that is already true on entry: the loop body never runs, no idle happens, and the assertion passes at once, just as the counted loop behaves today. The other is the timing of the deadline check. It comes after the condition check and before the idle, so a condition that becomes true during the last sleep is still seen by the final assertion. As before, there is no extra idle after the loop.

A test of this class's behaviour should pin down a few things. `loginToHome` should leave the service queue empty of the login's upload start even when the service is started a pass after the home screen. A never-true condition should fail with "condition not reached in 20 s" after about twenty seconds of real time, even when idling is slow. An interrupted thread should fail promptly with the interruption message, not after hundreds of spinning passes. The existing login, home-screen and device-job tests should keep passing unchanged, because the helpers' signatures and their results for a normal login are the same.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.LoginServer;
@@ -49,6 +50,8 @@
     protected static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** How long {@link #waitFor} runs the main looper, in wall-clock seconds, before it gives up. */
+    private static final long WAIT_SECONDS = 20;
 
     protected Application app;
     protected ReplacementServer server;
@@ -98,13 +101,15 @@
     }
 
     /**
-     * Logs in as the technician and waits for the home screen to be started (taking that start
-     * and the upload service's from the app's queues).
+     * Logs in as the technician and waits until the login has started both the home screen and
+     * the upload service, in whichever order it starts them; then takes those two starts from the
+     * app's queues, so that later looks at the queues see only what comes after the login.
      */
     protected void loginToHome() {
         LoginActivity activity = launch(true);
         login(activity, USER, PASSWORD);
-        waitFor(() -> startedActivity(activity, HomeActivity.class) != null);
+        waitFor(() -> startedActivity(activity, HomeActivity.class) != null
+                && startedService(UploadDataService.class) != null);
         shadowOf(activity).getNextStartedActivity();
         shadowOf(app).getNextStartedService();
     }
@@ -133,22 +138,39 @@
 
     /** The next activity started (the app's queue, oldest first), if it is of the given class. */
     protected static Intent startedActivity(android.app.Activity activity, Class<?> type) {
-        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        return ofType(shadowOf(activity).peekNextStartedActivity(), type);
+    }
+
+    /** The next service started (the app's queue, oldest first), if it is of the given class. */
+    protected Intent startedService(Class<?> type) {
+        return ofType(shadowOf(app).peekNextStartedService(), type);
+    }
+
+    /** The intent, if it names a component of the given class; otherwise null. */
+    private static Intent ofType(Intent intent, Class<?> type) {
         return intent != null && intent.getComponent() != null
                 && type.getName().equals(intent.getComponent().getClassName()) ? intent : null;
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 20 s of wall-clock time however
+     * long each pass of the looper takes. An interrupt ends the wait at once and fails the test.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a condition", e);
             }
         }
-        assertTrue("condition not reached in 20 s", condition.getAsBoolean());
+        assertTrue("condition not reached in " + WAIT_SECONDS + " s", condition.getAsBoolean());
     }
 
     protected static void idle() {
